When a nav menu tile changes only its selected state, the whole tile is bound again: both logos are requested from Glide once more and the normal logo's alpha returns to its unfocused value, even if the tile has focus. Changing the selection should update the selection visuals and the click target in place. It should not request images that have not changed, disturb the focused look or run a change animation for the tile. Tiles whose image URLs differ, and holders reused for another tile, must still be bound completely. Existing users of the adapter should need no changes.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it treats every update alike. It works out the image width, builds both image URLs, sets the click listener, starts the Glide loads into `itemLogo` and `itemLogoSelected`, and then sets three visibilities from `item.isSelected`, resetting `itemLogo.alpha` to `logoAlpha` after the first of them. That is right when a holder receives a new tile. It is far too much when the tile is the same one and only `isSelected` has flipped.

The alpha reset is the part that does visible harm. The comment beside it says a reused holder may carry the focused alpha of 1, so the bind puts the unfocused value back. On a menu driven by focus, however, the tile whose selection changes is often the focused tile. A full bind of that same holder gives it the unfocused alpha although focus has not moved, so no focus change arrives to correct it. The two image requests are a smaller cost, but they serve no purpose when neither URL has changed.

The cause is that the bind never learns what changed. The superclass receives `ItemDiffCallback()` directly, and the adapter does not override the `onBindViewHolder` variant that takes payloads. Even if the callback supplied a payload, the adapter would ignore it. RecyclerView already has a mechanism for this case: `getChangePayload` describes the change, and the three-argument bind acts on it. That is what I want to use.

I could instead make the alpha reset conditional on whether the view has focus. That would leave the image requests in place. It would also do nothing about the default item animator, which may show a change without a payload by cross-fading between two holders. With a non-empty payload, that animator reuses the same holder, so the focused view stays in place. The tile therefore no longer cross-fades when only its state changes, which suits a selection marker and is part of the wanted result.

`ItemDiffCallback` probably serves other adapters as well, so I leave it alone and wrap it in a private nested `TileDiffCallback`. The wrapper forwards `areItemsTheSame` and `areContentsTheSame`, so the decision about which tiles match and which have changed stays exactly where it is. Only `getChangePayload` gains logic. If `imageUrl` and `imageUrlSelected` are equal in the old and new tile, it returns the marker `SAME_LOGOS`. Otherwise it returns whatever the wrapped callback would have returned.

I compare the two URLs rather than checking that `isSelected` is the only difference. A tile may hold other data that I would have to enumerate, and a forgotten property would then go stale. The bind uses the item for three things only: the image URLs, the visibilities and the `ItemClickListener`, which receives the whole item. If the short path always refreshes the last two, equal URLs are sufficient to make it correct, whatever else differs in the tile.

This is why the click listener has to move out of the image code. It belongs with the selection views in `bindTileState`, which both paths call. If the short path left the old listener in place, a click would keep passing the old item with its outdated state. It would also miss a replaced `onItemClickListener`, since the property is a `var` whose current value is read at bind time. The image loading becomes `bindLogos`, and the alpha reset sits in the full bind alone, because only there can the holder have come from a different tile.

Take a focused tile with `imageUrl` "a.png", `imageUrlSelected` "b.png" and `isSelected` false, followed by the same tile with `isSelected` true. Under the present lines the full bind runs, so both images are requested, and if the same holder is used, its `itemLogo.alpha` goes from 1 to `logoAlpha`. Under the new lines both URLs match, so the payload is `SAME_LOGOS` and only `bindTileState` runs. `itemLogo` becomes `INVISIBLE`, `itemLogoSelected` and `selectionIndicator` become `VISIBLE`, and the alpha stays at 1. If the tile is deselected while it still has focus, the normal logo therefore reappears at its focused alpha.

Now let the second tile have `imageUrlSelected` "c.png" as well. The URL comparison fails, `getChangePayload` falls back to the wrapped callback, and the bind goes through `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. Both logos load and the alpha is reset, as happens today. A first bind, or a holder taken from the pool, arrives with an empty payload list and takes the same route.

Several updates can be merged before a layout, so the payload list may hold more than one entry. The short path therefore requires a non-empty list in which every entry is `SAME_LOGOS`; a foreign payload anywhere in it leads to the full bind. If two submissions each leave the URLs unchanged, the URLs are also unchanged across both, so repeated markers are safe. When a change without a payload is mixed in, RecyclerView delivers an empty list, and the full bind runs again.

One consequence deserves a mention. If an image fails to load and `selectedLogoDrawable` is shown as the error image, a later selection change no longer triggers another request. The next full bind still does. I accept this, because a selection change is an accidental retry trigger at best. `ChannelDetailFragment`, `GenreFragment` and `SectionViewHolder` all construct the adapter with only a click callback, and the constructor keeps its signature, so they are unaffected. The header comment, which says that lists are compared with `ItemDiffCallback`, has to describe the wrapper and the short path.

A test should submit a tile, set `itemLogo.alpha` to 1, submit the same tile with `isSelected` flipped, and check that the alpha is still 1, that the three visibilities match the new state, and that a click delivers the new item. A second case should change one URL together with the selection and expect the alpha to return to `logoAlpha`. A third should call the three-argument bind with a list that mixes `SAME_LOGOS` and another object, if the marker can be obtained from a captured update, and expect the full bind.

@@ -1,5 +1,7 @@
 /*
- * Shows nav menu tiles in a RecyclerView and diffs each submitted list with ItemDiffCallback.
+ * Shows nav menu tiles in a RecyclerView and diffs each submitted list with TileDiffCallback, which
+ * wraps ItemDiffCallback. An update that leaves both image URLs of a tile unchanged rebinds only the
+ * click listener and the selection views; every other bind is a full one, as described below.
  * onCreateViewHolder inflates the tile layout, looks up its five required child views and builds a
  * NavMenuTileBinding, throwing if any view is missing. onBindViewHolder loads both tile images at
  * the tile width with Glide, sends clicks to onItemClickListener, and sets the normal logo,
@@ -15,8 +17,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import app.carousel.NavMenuCarouselSectionUiModel
+import app.carousel.NavMenuCarouselSectionUiModel.NavMenuTile
 import app.carousel5.ButtonClickEvent
 import app.images.ImageUrls as ImageUrlHelper
 import app.ui.binding.NavMenuTileBinding
@@ -30,10 +33,31 @@
  * only tiles bound afterwards.
  */
 class NavMenuAdapter(var onItemClickListener: (ButtonClickEvent) -> Unit) :
-    ListAdapter<NavMenuCarouselSectionUiModel.NavMenuTile, NavMenuTileViewHolder>(ItemDiffCallback()) {
+    ListAdapter<NavMenuTile, NavMenuTileViewHolder>(TileDiffCallback()) {
+
+    override fun onBindViewHolder(
+        holder: NavMenuTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_LOGOS }) {
+            // The holder already shows this tile, so its images and its focus alpha stay as they are.
+            bindTileState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NavMenuTileViewHolder, position: Int) {
         val item = getItem(position)
+        bindLogos(holder, item)
+        // Resets the alpha to the unfocused value, because a reused holder may carry the
+        // focused alpha of 1.
+        holder.binding.itemLogo.alpha = holder.logoAlpha
+        bindTileState(holder, item)
+    }
+
+    private fun bindLogos(holder: NavMenuTileViewHolder, item: NavMenuTile) {
         holder.run {
             // Both image URLs use this pixel width, taken from the nav_menu_tile_width dimension.
             val imageWidth = itemView.resources.getDimensionPixelSize(R.dimen.nav_menu_tile_width)
@@ -44,8 +68,6 @@
                     item.imageUrlSelected
                 )
             )
-            // Set again on every bind because a holder is reused for different items.
-            binding.itemLogoLayout.setOnClickListener(ItemClickListener(item, onItemClickListener))
             // Glide shows logoDrawable while loading or when the model is null, and
             // selectedLogoDrawable if the load fails.
             Glide.with(itemView.context)
@@ -62,12 +84,17 @@
                 .fallback(logoDrawable)
                 .error(selectedLogoDrawable)
                 .into(binding.itemLogoSelected)
+        }
+    }
+
+    // Binds everything that can change while both image URLs stay the same.
+    private fun bindTileState(holder: NavMenuTileViewHolder, item: NavMenuTile) {
+        holder.run {
+            // Set again on every bind, full or partial, because the listener holds the item.
+            binding.itemLogoLayout.setOnClickListener(ItemClickListener(item, onItemClickListener))
             // When selected, the normal logo is INVISIBLE, so it keeps its space, and the selected
             // logo and indicator are VISIBLE; when not selected, those two are GONE.
             binding.itemLogo.visibility = if (item.isSelected) View.INVISIBLE else View.VISIBLE
-            // Resets the alpha to the unfocused value, because a reused holder may carry the
-            // focused alpha of 1.
-            binding.itemLogo.alpha = logoAlpha
             binding.itemLogoSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.selectionIndicator.visibility =
                 if (item.isSelected) View.VISIBLE else View.GONE
@@ -115,4 +142,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Leaves the comparison of tiles to ItemDiffCallback and adds the SAME_LOGOS payload when a
+     * changed tile keeps both of its image URLs.
+     */
+    private class TileDiffCallback : DiffUtil.ItemCallback<NavMenuTile>() {
+
+        private val itemDiffCallback: DiffUtil.ItemCallback<NavMenuTile> = ItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: NavMenuTile, newItem: NavMenuTile): Boolean =
+            itemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: NavMenuTile, newItem: NavMenuTile): Boolean =
+            itemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: NavMenuTile, newItem: NavMenuTile): Any? {
+            val sameLogos = oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.imageUrlSelected == newItem.imageUrlSelected
+            return if (sameLogos) SAME_LOGOS else itemDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    private companion object {
+        // Payload of an update after which both images of the tile are still valid
+        val SAME_LOGOS = Any()
+    }
 }
